Status names that come from stored report rows are strict about their exact text today. A name with surrounding whitespace, such as the padding a fixed-width column leaves, is rejected even though the constant it names exists. An empty document status also throws instead of counting as "no status". For the replace status, a blank value fails with a generic enum error rather than the clear message that a missing value gets. Both status names should tolerate surrounding whitespace. A blank document status should clear the status. A blank replace status should be refused with a plain, specific message.

Two setters turn a stored name into an enum. setDocStatusStr passes any non-null string straight to IContentText.Status.valueOf and clears the field only for null. setReplaceStatusStr throws its own IllegalArgumentException for null and otherwise passes the string to GSRDocDetail.ReplaceStatus.valueOf. Both rely on valueOf, which needs an exact match, so any character that is not part of the constant name makes the call fail.

The report summary fills these setters from a result set, reading the DOCSTATUS and REPLACESTATUS columns with getString. If those columns are fixed-width character columns, as status columns often are, the driver hands back the name padded with trailing spaces. A row that holds a perfectly good status then breaks the whole load with an IllegalArgumentException from valueOf. A stray empty string in DOCSTATUS does the same, although the setter's own contract already says that a missing status means "no status". The value is blank, not null, so the setter never takes its clearing branch.

I want one small private static helper, trimToNull, that trims the input and returns null when nothing is left. It returns null for null or blank input and the trimmed string otherwise. Both setters can share it. That keeps the whitespace rule identical for the two status kinds instead of repeating trim-and-check logic inline. I am not relaxing case sensitivity. A differently cased name is probably a real data problem rather than padding, and accepting it would quietly widen what the stored format is allowed to contain.

For setDocStatusStr, the helper's result feeds the existing conditional directly. Null and blank both clear the status, and a padded name resolves to its constant. An unknown name still reaches valueOf and still throws before the assignment, so the field keeps its previous value exactly as the comment says today. The javadoc's "(or null, if the String is null)" and the inline comment both need rewording so that they cover blank input and trimming.

setReplaceStatusStr keeps its stricter contract: the replace status is mandatory. The null check stays first, with its existing message unchanged. After it, the trimmed name is checked. If nothing is left, the setter throws IllegalArgumentException with "ERROR: GSRDocDetail cannot have blank REPLACESTATUS", so a blank column reads the same way a null one does instead of surfacing as an enum lookup failure. The exception type stays the same, so any caller that catches IllegalArgumentException behaves as before. The field comment on replaceStatus says only that setReplaceStatusStr rejects null, so it should mention blank names too.

Here are some examples. Under the current lines, setDocStatusStr("") throws IllegalArgumentException from valueOf and docStatus is untouched. Under the new lines it sets docStatus to null. setReplaceStatusStr("   ") currently throws valueOf's "No enum constant" exception. With the change it throws the new blank message. A valid replace-status constant name followed by two spaces throws today and resolves to that constant after the change. setReplaceStatusStr(null) throws "ERROR: GSRDocDetail cannot have null REPLACESTATUS" both before and after.

The edge cases to watch are in how String.trim behaves. trim strips every character at or below the space character, so tabs and newlines around a name go too. Whitespace inside a name is left alone and still fails, which is correct because no constant contains it. The direct setters setDocStatus and setReplaceStatus are not involved, and setReplaceStatus still accepts null as before. Nothing else in the class reads these strings, and the data extractor only sees the resulting enums. As far as I can tell, nothing downstream needs to change.

A test should pin down several cases. A padded name resolves for both setters. Empty and whitespace-only input clear docStatus. A blank replace status throws with the blank message and leaves the earlier replaceStatus in place. Null replace status still throws with the original message. An unknown name still throws for both setters without changing the stored value. Wrong case is still rejected.

@@ -33,7 +33,8 @@
 	 */
 	private Integer numReplacements;
 	/**
-	 * This is null until set. setReplaceStatus accepts null, but setReplaceStatusStr rejects it.
+	 * This is null until set. setReplaceStatus accepts null, but setReplaceStatusStr rejects it, and
+	 * rejects a blank name as well.
 	 */
 	private GSRDocDetail.ReplaceStatus replaceStatus;
 
@@ -143,17 +144,20 @@
 	}
 
 	/*******************************************************************************
-	 * Sets the docStatus whose name matches the input String (or null, if the String is null).
+	 * Sets the docStatus whose name matches the input String, ignoring surrounding whitespace (or
+	 * null, if the String is null or blank).
 	 *
 	 * @param docStatusStr
-	 * 			The name of the IContentText.Status to set (or null to clear the status).
+	 * 			The name of the IContentText.Status to set (or null or blank to clear the status).
 	 ******************************************************************************/
 	public void setDocStatusStr(String docStatusStr)
 	{
-		// Null clears the status. A non-null name must match an IContentText.Status constant
-		// exactly, case included; any other name, including an empty string, makes valueOf throw
+		// Null or a blank name clears the status. Surrounding whitespace, such as the padding a
+		// fixed-width column leaves, is trimmed off first. What remains must match an
+		// IContentText.Status constant exactly, case included; any other name makes valueOf throw
 		// IllegalArgumentException and leaves the field unchanged.
-		this.docStatus = (docStatusStr != null ? IContentText.Status.valueOf(docStatusStr) : null);
+		String statusName = trimToNull(docStatusStr);
+		this.docStatus = (statusName != null ? IContentText.Status.valueOf(statusName) : null);
 	}
 
 	/*******************************************************************************
@@ -254,9 +258,33 @@
 		{
 			throw new IllegalArgumentException("ERROR: GSRDocDetail cannot have null REPLACESTATUS");
 		}
+		// Surrounding whitespace is trimmed off; a name that is blank after trimming is rejected
+		// like null, and the previous replaceStatus is kept.
+		String statusName = trimToNull(replaceStatusStr);
+		if (statusName == null)
+		{
+			throw new IllegalArgumentException("ERROR: GSRDocDetail cannot have blank REPLACESTATUS");
+		}
 		// valueOf is case-sensitive. An unknown name throws IllegalArgumentException before the
 		// field is assigned, so replaceStatus keeps its old value.
-		this.replaceStatus = GSRDocDetail.ReplaceStatus.valueOf(replaceStatusStr);
+		this.replaceStatus = GSRDocDetail.ReplaceStatus.valueOf(statusName);
+	}
+
+	/*******************************************************************************
+	 * Trims surrounding whitespace from a status name read from stored data.
+	 *
+	 * @param value
+	 * 			The raw status name, possibly padded or null.
+	 * @return the trimmed name, or null if the value is null or blank
+	 ******************************************************************************/
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.isEmpty() ? null : trimmed);
 	}
 
 }
